The comment list cannot be changed item by item without putting the delete button at risk. Each row's delete tap reports the position the row had when it was last bound. After a comment is inserted or removed with a targeted notification, the other rows are not rebound, so a tap can name the wrong comment. The only safe refresh today is rebuilding the whole list. The adapter should let a screen remove a comment, insert one, and append a page of them with proper row animations. Every delete tap should report the row's current position.

The adapter keeps the caller's list by reference and binds each row from it. In onBindViewHolder it also attaches a fresh click listener to tv_delete. That anonymous listener captures the bind-time `position`, which is declared `final int position` so it can be used inside. Whatever position the row had at its last bind is what the listener hands to mItemClickListener.onItemClick, no matter how the list changes afterwards.

This works only as long as every change to the list is followed by a full rebind. RecyclerView's targeted notifications, notifyItemRemoved and notifyItemInserted, move the existing rows and do not call onBindViewHolder again for rows whose content did not change. A row that slides up keeps its old listener with its old number.

Here is a concrete case. Take a list [A, B, C]. A's delete is tapped and reports 0. Suppose the screen then removes index 0 and calls notifyItemRemoved(0). B's row still holds a listener bound with position 1. The next tap on B's delete reports 1, and the caller removes C. Under the new lines B's tap asks the holder for its adapter position at tap time and gets 0, so B is the one removed.

There is a second, smaller hole. While a removed row is still animating out, it remains tappable. Its stale position points at whatever now sits in that slot. Asking the holder at tap time returns RecyclerView.NO_POSITION for such a row, and I can ignore the tap in that case.

The fix for the listener is to attach it once, in onCreateViewHolder, on the holder's tv_delete. Inside onClick it reads `myHolder.getAdapterPosition()`. It forwards only when a listener is set and the position is not NO_POSITION. This also stops the adapter from allocating a new listener on every bind. The bind-time listener block and its comment go away, because that comment would describe behaviour that no longer exists. Without the listener, `position` in onBindViewHolder no longer needs to be final, so I drop that modifier. The signature otherwise stays the same as the RecyclerView override.

I could instead keep the per-bind listener and read `holder.getAdapterPosition()` there. That would need the holder parameter to be final too, and would still allocate a listener per bind. Setting it once per holder is the usual shape and fits the holder's existing role of caching per-row views. I also could have the adapter call notifyDataSetChanged after every change. That would hide the stale-position problem, but it throws away animations and rebinds every row, including the Glide avatar loads. This is exactly the cost the task wants to avoid.

With the click side correct, the adapter can offer the targeted mutations. The list is shared by reference, and CommentActivity builds the adapter with its own beanList. So these methods mutate that same list, and the screen's copy stays in step. A removeComment(int) method takes a position as reported by onItemClick. It returns null for an out-of-range index and otherwise removes the entry, calls notifyItemRemoved and returns the removed bean. The caller can then use the returned bean, for example to send a delete request for it or to put it back if that fails. An addComment(int, Comment.DataBean) method inserts at a position and calls notifyItemInserted. An out-of-range position is treated as appending, so a new comment can be added at the top with 0 or at the end with any index past the list. An addComments(List) method appends a page and calls notifyItemRangeInserted(start, more.size()). It does nothing for null or an empty list, so an empty page causes no notification.

Existing callers keep working unchanged. The constructor, setItemClickListener and the MyItemClickListener interface keep their names and signatures. A screen that still mutates its list directly and calls notifyDataSetChanged gets the same rows as before. After a full rebind the adapter position and the old bind position are the same number, so the reported positions do not change for that caller. The one observable difference is that taps on a row that is being removed are now dropped instead of forwarded.

I also update the comments that would otherwise be wrong. The file header says the tap is passed "with that row's position". It should now say the position is the current one at tap time, and mention the mutation methods. The listener interface gets a short note that the position it receives is safe to pass to removeComment.

Edge cases a test should pin down are these. For a list [A, B, C], removeComment(0) then a tap on B's row reports 0. removeComment(3) returns null and leaves the list untouched. addComment(-1, D) on [A, B] yields [A, B, D]. addComments with an empty list sends no notification, and addComments([D, E]) on [A, B, C] notifies an insert of 2 items starting at 3. A tap with no listener set still does nothing. A tap on a holder that reports NO_POSITION is not forwarded.

What still has to be checked is how CommentActivity reacts in onItemClick. It probably removes the entry itself and calls a notify method. It can move to removeComment at its own pace, since both paths act on the same shared list.

@@ -2,9 +2,11 @@
  * Binds a list of Comment.DataBean entries to rows inflated from new_comment_item. Each row gets
  * the user name, a circular avatar loaded by Glide, the insert date and the body text. The list
  * passed to the constructor is kept by reference and read on every bind and every count, so its
- * size decides how many rows appear. A tap on a row's tv_delete view is passed, with that row's
- * position, to the listener set through setItemClickListener. When no listener is set, the tap
- * does nothing.
+ * size decides how many rows appear. A tap on a row's tv_delete view is passed, with the row's
+ * current adapter position at the time of the tap, to the listener set through
+ * setItemClickListener. When no listener is set, or the row is already being removed, the tap
+ * does nothing. removeComment, addComment and addComments change the shared list and send the
+ * matching item notifications, so rows animate instead of the whole list being rebound.
  */
 package com.bridetro.newactivity;
 
@@ -58,12 +60,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so that the layout params of the item root are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.new_comment_item, parent,false);
-        MyHolder myHolder=new MyHolder(view);
+        final MyHolder myHolder=new MyHolder(view);
+        // The listener is set once per holder and asks the holder for its current adapter
+        // position when tapped, so a row that moved after an insert or removal reports where it
+        // is now rather than where it was last bound. A row that is animating out reports
+        // NO_POSITION and its tap is ignored.
+        myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position=myHolder.getAdapterPosition();
+                if (mItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(NewCommentAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(NewCommentAdapter.MyHolder holder, int position) {
         holder.comment_user_name.setText(beanList.get(position).getUserName());
         // The head drawable shows while the image loads and stays if loading fails;
         // GlideCircleTransform crops the loaded image to a circle.
@@ -77,20 +91,49 @@
         holder.comment_time.setText(beanList.get(position).getInsertdate());
 
         holder.tv_comment_context.setText(beanList.get(position).getBodys());
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position; the position it reports is the one given to this bind call.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Removes the comment at the given adapter position from the shared list and animates its
+     * row out. Returns the removed entry, or null when the position is outside the list.
+     */
+    public Comment.DataBean removeComment(int position){
+        if (position<0||position>=beanList.size()){
+            return null;
+        }
+        Comment.DataBean removed=beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one comment at the given position and animates its row in. A position outside the
+     * list appends the comment at the end.
+     */
+    public void addComment(int position,Comment.DataBean bean){
+        if (position<0||position>beanList.size()){
+            position=beanList.size();
+        }
+        beanList.add(position,bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of comments to the end of the shared list. A null or empty page changes
+     * nothing and sends no notification.
+     */
+    public void addComments(List<Comment.DataBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
     /**
      * Null until setItemClickListener is called; the click handler checks for null, so taps before
@@ -100,6 +143,10 @@
     public void setItemClickListener(MyItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
+    /**
+     * Receives taps on a row's delete view. The position is the row's adapter position at the
+     * time of the tap and can be passed straight to removeComment.
+     */
     public interface MyItemClickListener{
         void onItemClick(View view ,int position);
     }
